Log records written before the logging backend is configured wait in a shared queue fixed at 20 entries. Once it is full, each new record pushes out the oldest, so an app with a chatty startup loses its earliest records, often the ones that explain a startup problem. An app that wants to hold less has no say either.

Let an app choose how many early records are kept, at any time and for all proxies together. Lowering the number should take effect at once, dropping the oldest records first and warning if any are lost. Values below one should be rejected with an IllegalArgumentException. Apps that choose nothing must keep today's behaviour.

Before a delegate exists, writeLogEntry puts each record into the static pendingLogs queue. It increments pendingCount first, and if the result is above 20 it polls one entry off the head, lowers the count when the poll succeeds, and logs a warning that old logs are being dropped. The 20 is a literal inside that condition, so nothing outside the method can influence it.

The number matters because of which end is sacrificed. Take an app that writes 30 records before configuration. Records 1 to 20 go in untouched, record 21 pushes out record 1, and by record 30 the first ten are gone, leaving 11 to 30. Those first ten cover the very start of the process, which is probably what someone replaying early logs most wants to see. With a limit of 50 the same 30 records never cross the threshold, so all of them stay and no warning appears.

I could simply raise the literal, but any other fixed number is the same guess with a different value, and it would make every app hold more records in memory whether it wants that or not. Evicting by level instead of age is another route, yet it changes which records survive for apps that are content today, and it means searching a queue whose counter exists precisely to avoid walking it. A limit the app can set, starting at 20, answers the need without touching anyone else.

The queue and its counter are static and shared by every proxy, so the limit has to be static too. A per-instance limit would raise awkward questions about whose number applies when two proxies feed one queue. I therefore want a static setPendingLogLimit and a private field behind it. The field is volatile, since configuration may well happen on a different thread from the one that logs, and a writer should pick up the new value on its next record.

Raising the limit needs only the new value: the queue grows as further records arrive, and what was already dropped stays dropped. Lowering needs more work. The write path evicts at most one entry per new record, so if the limit went from 20 to 5 with 12 records waiting, the next write would add one and remove one and the queue would sit at 12 indefinitely. The setter must trim on its own: with 12 waiting and a limit of 5 it drops seven, keeping records 8 to 12. The next record then takes the count to 6, which is above 5, and pushes out record 8.

Trimming and writing both need the same pair of steps, a poll followed by a decrement only if something came off. I would put that in one small helper that returns whether it removed an entry. The write path ignores the answer, as the warning there is logged even when the poll finds nothing, and that should stay so. The setter uses the answer to stop: the counter is raised before the record is offered, so the count can briefly exceed what the queue holds, and without that check the loop could spin on an empty queue.

Zero looks like a natural way to say "keep nothing", but the write path would not honour it. With a limit of 0 and an empty queue, the first record takes the count to 1, the poll finds nothing, the warning is logged, and the record is offered anyway. One record would always be held and every write would warn. Supporting zero properly means a separate discard path, which goes beyond choosing a size, so I reject anything under 1 with an IllegalArgumentException before any state changes.

Concurrency stays approximate, as it already is. The setter stores the value before trimming, so writers arriving during the trim are already measured against the new limit. A writer that read the old value just beforehand can still slip one record past, leaving the queue slightly over. The comment in the write path only promises that the queue stays near its limit, and I think that remains the right promise; a lock on every early log call would be a poor price for exactness.

When lowering the limit actually discards records, that loss should not be silent, so the setter logs one warning through the same helper and tag as the write path, with its own wording because the cause is different. One warning covers the whole trim. Three comments also state the fixed 20 or describe the bound without saying it can change, so they need to follow the new rule.

Tests should pin the default first: 21 records leave 2 to 21 queued and a count of 20. Then a limit of 50 keeps 30 records, a drop to 5 with 12 waiting leaves the newest five and a count of 5, and 0 and -1 both throw while the previous limit stays in force. Because the state is static, each test has to empty the queue and set the limit back to 20 afterwards.

@@ -2,7 +2,7 @@
  * Logging backend that stands in until a real delegate is set. Once the delegate is non-null, each
  * call passes straight through. Before that, records go into a static, bounded queue shared by
  * every proxy instance. drainPendingLogs replays each queued record through the proxy that queued
- * it.
+ * it. The queue holds 20 records unless setPendingLogLimit chooses another number.
  */
 package ir.tapsell.plus;
 
@@ -14,6 +14,13 @@
 import java.util.logging.Level;
 
 public final class ProxyLoggerBackend extends LogBackendBase {
+    private static final int DEFAULT_PENDING_LOG_LIMIT = 20;
+    /**
+     * Most records kept in the shared queue before a delegate is set. Volatile because
+     * setPendingLogLimit may run on a different thread than the one that logs.
+     */
+    private static volatile int pendingLogLimit = DEFAULT_PENDING_LOG_LIMIT;
+
     public volatile LogBackendBase delegate;
 
     /**
@@ -25,11 +32,43 @@
     public static final boolean isDebuggable = "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
     public static final AtomicReference pendingBackend = new AtomicReference();
     /**
-     * Number of queued records, adjusted on each offer and successful poll so the limit of 20 can
+     * Number of queued records, adjusted on each offer and successful poll so pendingLogLimit can
      * be checked without walking the queue.
      */
     public static final AtomicLong pendingCount = new AtomicLong();
     public static final ConcurrentLinkedQueue pendingLogs = new ConcurrentLinkedQueue();
+
+    /**
+     * Sets how many records are kept while no delegate is set; the limit must be at least 1. It
+     * applies to every proxy, because they share one queue. Lowering it drops the oldest queued
+     * records at once; raising it does not bring back records that were already dropped.
+     */
+    public static void setPendingLogLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Pending log limit must be at least 1, got " + limit);
+        }
+        // Stored before trimming, so records written meanwhile are held to the new limit.
+        pendingLogLimit = limit;
+        boolean dropped = false;
+        while (pendingCount.get() > limit && evictOldestPendingLog()) {
+            dropped = true;
+        }
+        if (dropped) {
+            io.sentry.android.core.r0.q("ProxyAndroidLoggerBackend", "Pending log limit lowered. Dropping old logs.");
+        }
+    }
+
+    /**
+     * Removes the oldest queued record and adjusts the count. Returns false if the queue was
+     * empty, which can happen while the count is above zero: it is raised before the offer.
+     */
+    private static boolean evictOldestPendingLog() {
+        if (pendingLogs.poll() == null) {
+            return false;
+        }
+        pendingCount.getAndDecrement();
+        return true;
+    }
 
     public static void drainPendingLogs() {
         while (true) {
@@ -73,12 +112,11 @@
             this.delegate.writeLogEntry(record);
             return;
         }
-        // Past 20 queued records, the oldest one is evicted to make room. For example, the 21st
-        // record pushes out the first, so the queue stays near 20.
-        if (pendingCount.incrementAndGet() > 20) {
-            if (pendingLogs.poll() != null) {
-                pendingCount.getAndDecrement();
-            }
+        // Past pendingLogLimit queued records, the oldest one is evicted to make room. For
+        // example, with the default limit of 20 the 21st record pushes out the first, so the
+        // queue stays near the limit.
+        if (pendingCount.incrementAndGet() > pendingLogLimit) {
+            evictOldestPendingLog();
             io.sentry.android.core.r0.q("ProxyAndroidLoggerBackend", "Too many Flogger logs received before configuration. Dropping old logs.");
         }
         pendingLogs.offer(new PendingLogEntry(this, record));
